The visit list adapter has no way to change the records it shows. To refresh or page in more visits, the screen has to edit its own list and work out the right notify calls itself. Otherwise it falls back to a full redraw. Rows that are not rebound also keep the position from their last bind, so a tap after an insert or removal can report the wrong record. The adapter should be able to replace, append and remove records, redraw only the rows that changed, and always report the row's current position on a tap.

Today the adapter is a thin binder. It keeps the list the caller hands to the constructor in `dataList`, and `getItemCount` returns `dataList.size()`. `onBindViewHolder` copies the client name, status, visit type, duration and the sign-in and sign-out times and places onto the row. It colours the status red for 跟进中 and blue otherwise. Nothing in the class changes `dataList` or calls any `notify…` method. Every change to the contents therefore has to happen in the calling screen, which owns the same list object.

That arrangement has two costs. The first is that each caller has to pair every change to the list with the matching notification by hand. The easy way out is `notifyDataSetChanged`, which rebinds every visible row and drops item animations. For a visit list that is refreshed after each sign-in or sign-out, and probably paged as the user scrolls, that is a lot of needless redraw. The adapter already knows which fields it displays, so it is the natural place to work out what actually changed.

The second cost is a real correctness problem. The click listener is an anonymous class that captures the `position` argument of the bind that created it. RecyclerView only rebinds a row when its contents are reported as changed. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows below the change slide to new positions but keep their old listeners. Say the list holds three visits A, B and C, and the caller removes B and notifies the removal of position 1. C now sits at position 1, but its listener still calls `onItemClick(holder, 2)`. If the handler looks up position 2 in the list, which now has two entries, it goes out of bounds. Better-targeted notifications would make this worse, so the click handling has to change together with the new update methods.

For the click I switch to asking the holder at tap time, through `holder.getAdapterPosition()`. In the example above, tapping C after the removal reports 1, which is where C really is. While a layout pass is pending the holder can return `RecyclerView.NO_POSITION`. I skip the callback in that case instead of passing −1 to the listener. A very fast tap during an update is then ignored rather than misreported, and that is the only change a caller would notice for clicks. The bind-time `position` is still used to read the model, and the existing comment about replacing the listener on every bind is rewritten to say the position is resolved when the row is tapped.

For updates I add three public methods: `setData` to replace everything, `addData` to append a page, and `removeItem` to drop one record. One option is to make the adapter keep its own copy of the data. I do not take it. The screen builds the adapter with its `dataList` and very likely keeps editing that list, so it would silently stop seeing its edits reflected. Instead, every new method changes the caller's list in place, with `clear`, `addAll` and `remove`, and then notifies. Code that still edits the list directly and calls `notifyDataSetChanged` keeps working, and the list remains the one source of truth. The comment on `dataList` and the file header are updated to say this.

`setData` uses `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports from. It snapshots the current contents into a new `ArrayList`, computes the diff against the incoming records, refills `dataList` and dispatches the result to the adapter. The incoming list is also copied first, because a caller could pass the very list the adapter holds. Clearing `dataList` would then empty the source before `addAll` runs, and the screen would go blank. A null argument is treated as an empty list, which clears the rows.

The diff needs a notion of identity, and the model offers no id that I rely on here. I use the pair of client name and sign-in time. One client is visited more than once, but not twice at the same sign-in moment, so the pair should single out a visit. For contents I compare every field the row displays: the name, status, visit type, duration, both times and both places. A change in any of these needs a rebind, and a change elsewhere in the model does not affect the row. Comparisons go through `java.util.Objects.equals`, which treats two nulls as equal. That matches how a null already shows, as empty text.

Take an example of a refresh. Before it, the list holds A with status 跟进中 and B. After it, A has some other status and B is unchanged. Today the caller would most likely call `notifyDataSetChanged` and both rows would rebind. With `setData`, A and B are each recognised as the same item, only A's contents differ, and so only row 0 is rebound. Its status text is then drawn in blue by the existing colour rule, and B is left alone.

`addData` is for paging. It ignores null or empty input, copies the new records, records the current size as the start, appends the copy, and calls `notifyItemRangeInserted(start, count)`. The copy guards against the same self-append case and keeps the count honest. `removeItem` rejects a position outside 0 to `size() - 1` without throwing, then removes and calls `notifyItemRemoved`. The rows below shift without a rebind, which is exactly the case the new click handling covers.

The `dataList.size() > 0` guard in `onBindViewHolder` stays as it is. It costs nothing, and the new methods never request a bind on an empty list, so its comment is still true. `getItemCount` and the constructor signature are unchanged, so the screen's `new LegListAdapter(dataList, context, itemClickListener)` compiles and behaves as before.

A test should pin several things down. After `setData`, the caller's own list holds the new records, and passing `dataList` itself leaves it unchanged and does not wipe it. `addData` with a page of two on a list of three inserts the range at start 3 with count 2. `removeItem(-1)` and `removeItem(size)` change nothing. For the diff callback, two records that differ only in status are the same item with different contents. Finally, after removing position 1 from three rows, a tap on the old third row reports position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of client visit records to rows showing the client name, status, visit type,
  * duration, and sign-in and sign-out times and places. The status text is coloured by its value.
- * Tapping a row passes its holder and position to the listener given in the constructor. The
- * adapter reads the caller's list directly, so each bind shows whatever that list holds at that
- * moment.
+ * Tapping a row passes its holder and its current adapter position to the listener given in the
+ * constructor. The adapter reads the caller's list directly, so each bind shows whatever that list
+ * holds at that moment; setData, addData and removeItem change that same list in place and notify
+ * only the rows affected.
  */
 package cn.com.velbevan.ui.app.sell.legwork;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.velbevan.R;
 import cn.com.velbevan.model.sellModel.VisitClientListModel;
 import cn.com.velbevan.ui.app.repository.maintenance.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
 * 实现点击事件
@@ -30,7 +34,8 @@
 
     /**
      * The list the caller passed in. Item count and bound rows both read it directly, with no
-     * separate copy.
+     * separate copy. The update methods below change this same list, so the caller keeps seeing
+     * what the adapter shows.
      */
     private List<VisitClientListModel> dataList;
     private Context context;
@@ -77,12 +82,16 @@
             holder.tv_signInPlace.setText(model.getNew_signin_location());
             holder.tv_signOutPlace.setText(model.getNew_signback_location());
 
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // item, so a tap reports the position given to the latest bind.
+            // The position is read from the holder when the row is tapped, so rows that moved after
+            // an insert or removal without being rebound still report where they are now. A tap
+            // while the row has no position (during a pending layout) is ignored.
             holder.linear_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder, current);
+                    }
                 }
             });
         }
@@ -91,6 +100,88 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the shown records. The caller's list is refilled in place and only the rows whose
+     * visit or displayed values changed are redrawn. A null argument clears the list.
+     */
+    public void setData(List<VisitClientListModel> newData) {
+        List<VisitClientListModel> oldData = new ArrayList<>(dataList);
+        List<VisitClientListModel> incoming = newData == null ? new ArrayList<VisitClientListModel>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(oldData, incoming));
+        dataList.clear();
+        dataList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of records after the current ones. Null or empty input changes nothing.
+     */
+    public void addData(List<VisitClientListModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<VisitClientListModel> added = new ArrayList<>(moreData);
+        int start = dataList.size();
+        dataList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the record at the given position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * A visit is identified by its client and sign-in time; its row needs redrawing when any
+     * value the row shows differs.
+     */
+    private static class VisitDiffCallback extends DiffUtil.Callback {
+        private final List<VisitClientListModel> oldList;
+        private final List<VisitClientListModel> newList;
+
+        VisitDiffCallback(List<VisitClientListModel> oldList, List<VisitClientListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitClientListModel a = oldList.get(oldItemPosition);
+            VisitClientListModel b = newList.get(newItemPosition);
+            return Objects.equals(a.getNew_terminal_clientname(), b.getNew_terminal_clientname())
+                    && Objects.equals(a.getNew_signin_time(), b.getNew_signin_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitClientListModel a = oldList.get(oldItemPosition);
+            VisitClientListModel b = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(a.getNew_statusname(), b.getNew_statusname())
+                    && Objects.equals(a.getVisit_typename(), b.getVisit_typename())
+                    && Objects.equals(a.getVisittime(), b.getVisittime())
+                    && Objects.equals(a.getNew_signback_time(), b.getNew_signback_time())
+                    && Objects.equals(a.getNew_signin_location(), b.getNew_signin_location())
+                    && Objects.equals(a.getNew_signback_location(), b.getNew_signback_location());
+        }
     }
 
     /**
